In level 45 each of the four saw routes is written out by hand. Every block repeats the centre (250, 120) and an outer corner as raw numbers, and the key position (230, 100) silently depends on that same centre. Moving the centre or changing how far the saws shoot means editing a dozen literals by hand and keeping them consistent. Missing one breaks the mirrored pattern the level is built around.

The layout should be stated once, as a centre, an arm length and four directions. The level must play exactly as it does today: same routes, same order of saws, same key spot.

The level builds four saws in `initializeLevel`, and each saw takes about six lines. A block creates a `Route`, adds a stop at (250, 120), adds an outer stop, sets `Route.ROUTE_TYPE_LOOP`, and passes the route to `getSaw(250, 120, true, route)` before adding the result to `mSpinners`. The four outer stops are (400, 20), (100, 20), (100, 220) and (400, 220). The comment above the blocks explains the relationship: one route ends 150 to the right and 100 toward smaller y, and the other three mirror it across x = 250, y = 120 or both. The code does not state that relationship anywhere. It is spread across eight copies of the centre and four hand-computed corners.

The key has the same problem. `mKeyCollect.setPosition(230, 100)` is meant to be 20 left of and 20 above the saws' start point, as its comment says. The 230 and 100 are independent literals, though. Moving the centre to tune the level would leave the key behind unless someone remembers the comment.

So the structure of the level lives only in prose. The code is a flattened copy of it. That is why changing the geometry is error prone. One wrong sign or swapped coordinate would turn the symmetric star into something lopsided, and nothing would flag it.

My plan is to make the geometry first-class. I will add private constants for the centre (`CENTRE_X`, `CENTRE_Y`), the arm (`SHOOT_DX`, `SHOOT_DY`), and the key's offset from the centre (`KEY_OFFSET`). The four directions go in a small table of sign pairs, `SHOOT_DIRECTIONS`. A private helper `createShootRoute(signX, signY)` builds one loop route from the centre to the corner the signs select. `initializeLevel` then loops over the table and adds one saw per direction, spawned at the centre. The key is placed at the centre minus `KEY_OFFSET` on both axes.

I considered a helper that takes the outer point directly, as in createShootRoute(400, 20). That would halve the repetition but keep the hand-computed corners, and those corners are exactly what encodes the mirroring. Sign pairs put the symmetry into the code itself. Changing the arm length then changes all four saws at once, and the mirroring comment becomes something the code enforces rather than hopes for.

Order matters more than it looks. `mSpinners` is an ordered list. Other code that iterates it, for drawing or collision, would probably see the same saws in a different sequence if I reordered them. That is harmless most of the time, but the task is to keep behaviour identical. The direction table therefore follows the current order: up-right {1, -1}, up-left {-1, -1}, down-left {-1, 1}, down-right {1, 1}. Here negative y means up, matching the existing comment that "up" routes go toward smaller y.

Here is the arithmetic for two entries. For up-right the helper computes 250 + 1·150 = 400 and 120 + (−1)·100 = 20, giving stops (250, 120) and (400, 20), exactly as today. For down-left it computes 250 − 150 = 100 and 120 + 100 = 220, giving (100, 220), again matching. Every saw is still created with `getSaw(250, 120, true, route)`, since the constants carry the same values. The key resolves to (250 − 20, 120 − 20) = (230, 100), identical to the current call. The hero at (80, 100), the exit at (450, 135), both `COLLECT_EMERALD` settings and the two rocks stay untouched.

The helper is private and returns a fresh `Route` on every call. That matters because `createLevelItems` runs `initializeLevel` again whenever the level is rebuilt. The old code also allocated new routes on each run, so sharing a route object between saws or across rebuilds must not creep in. The direction table is a static final array of constants, read only inside the loop, so it is safe to share. `getLevelIndex`, `hasLevelKey` and the draw hooks keep their signatures. The only caller constructs the level with `new Level_045(context)`, which still works unchanged.

The comments need revising too. The route comment currently describes four separately written routes and should now describe the table and the helper. The key comment hard-codes "(230, 100), 20 left of and 20 above" and should refer to `KEY_OFFSET` while still giving the resulting point for a reader skimming the level. The class Javadoc and the file header can mention that the centre and arm are defined once, so whoever tunes the level next knows where to look.

A test for this should build the level and check that `mSpinners` holds exactly four saws, all starting at (250, 120). Their routes, in order, should have the second stops (400, 20), (100, 20), (100, 220) and (400, 220), each route should be of type `ROUTE_TYPE_LOOP`, and the key should sit at (230, 100). Ideally the test would also change `SHOOT_DX` in a scratch build and see all four corners move symmetrically. In practice, pinning the current values is enough to prove the rewrite is behaviour-preserving.

@@ -1,6 +1,8 @@
 /*
  * Builds level 45: two big rocks, four saws that all start at the shared centre point (250, 120),
- * the hero, an exit and a key with matching collectable types. createLevelItems runs the base
+ * the hero, an exit and a key with matching collectable types. The centre, the length of the saw
+ * arms and the key offset are each defined once as constants and everything else is derived from
+ * them. createLevelItems runs the base
  * setup first and then initializeLevel, which fills the inherited mSpinners list and positions
  * mHero, mExit and mKeyCollect.
  */
@@ -14,12 +16,28 @@
 import com.beldenia.ad.lms.units.KeyCollect;
 
 /**
- * In the middle of the map saws shoot out in four directions.
+ * In the middle of the map saws shoot out in four directions. All four routes are mirror images of
+ * one arm, so the centre and the arm are stated once and the routes are built from them.
  *
  */
 public class Level_045 extends Level {
 
   private static final int LEVEL_INDEX = 45;
+
+  // The shared point every saw starts from and returns to.
+  private static final int CENTRE_X = 250;
+  private static final int CENTRE_Y = 120;
+
+  // How far a saw travels from the centre, horizontally and vertically.
+  private static final int SHOOT_DX = 150;
+  private static final int SHOOT_DY = 100;
+
+  // Sign pairs for x and y, in the order the saws are added: up-right, up-left, down-left,
+  // down-right. Negative y points up.
+  private static final int[][] SHOOT_DIRECTIONS = { {1, -1}, {-1, -1}, {-1, 1}, {1, 1} };
+
+  // The key sits this far left of and above the centre.
+  private static final int KEY_OFFSET = 20;
 
   public Level_045 (Context context) {
     super(context);
@@ -42,41 +60,33 @@
     PolygonFactory.addRockBig(20, 120, keepDrawings);
     PolygonFactory.addRockBig(420, 150, keepDrawings);
 
-    // Each of the four routes has two stops, the centre and one outer point. This one ends 150 to
-    // the right and 100 toward smaller y, and the other three mirror it across x = 250, y = 120 or
-    // both.
-    Route rShootUpRight = new Route();
-    rShootUpRight.addStop(250, 120);
-    rShootUpRight.addStop(400, 20);
-    rShootUpRight.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(250, 120, true, rShootUpRight));
-
-    Route rShootUpLeft = new Route();
-    rShootUpLeft.addStop(250, 120);
-    rShootUpLeft.addStop(100, 20);
-    rShootUpLeft.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(250, 120, true, rShootUpLeft));
-
-    Route rShootDownLeft = new Route();
-    rShootDownLeft.addStop(250, 120);
-    rShootDownLeft.addStop(100, 220);
-    rShootDownLeft.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(250, 120, true, rShootDownLeft));
-
-    Route rShootDownRight = new Route();
-    rShootDownRight.addStop(250, 120);
-    rShootDownRight.addStop(400, 220);
-    rShootDownRight.setRouteType(Route.ROUTE_TYPE_LOOP);
-    mSpinners.add(getSaw(250, 120, true, rShootDownRight));
+    // Each of the four routes has two stops, the centre and one outer point SHOOT_DX to the side
+    // and SHOOT_DY up or down. The sign pairs in SHOOT_DIRECTIONS mirror the arm across the
+    // centre lines, so the four saws always form a symmetric star.
+    for (int[] direction : SHOOT_DIRECTIONS) {
+      mSpinners.add(getSaw(CENTRE_X, CENTRE_Y, true, createShootRoute(direction[0], direction[1])));
+    }
 
     mHero.setPosition(80, 100);
     mExit.setPosition(450, 135);
-    // Exit and key both use COLLECT_EMERALD. The key sits at (230, 100), 20 left of and 20 above
-    // the point the saws start from.
+    // Exit and key both use COLLECT_EMERALD. The key sits KEY_OFFSET left of and KEY_OFFSET above
+    // the point the saws start from, which is (230, 100) for the current centre.
     mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
 
-    mKeyCollect.setPosition(230, 100);
+    mKeyCollect.setPosition(CENTRE_X - KEY_OFFSET, CENTRE_Y - KEY_OFFSET);
     mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD);
+  }
+
+  /**
+   * Builds a looping route from the centre to the outer point selected by the given signs and
+   * back again. A new route is returned on every call, so no two saws share one.
+   */
+  private Route createShootRoute (int signX, int signY) {
+    Route route = new Route();
+    route.addStop(CENTRE_X, CENTRE_Y);
+    route.addStop(CENTRE_X + signX * SHOOT_DX, CENTRE_Y + signY * SHOOT_DY);
+    route.setRouteType(Route.ROUTE_TYPE_LOOP);
+    return route;
   }
 
   @Override
